On the personal data screen, tapping complete while a chosen avatar, background or video is still uploading saves the profile without it, and nothing tells the user. If they pick the same item twice in quick succession, the slower first upload can also finish last, and the profile gets the file they had already replaced.

Saving should be held back, with a message naming the item, while any upload is unfinished, and the last pick of each item should win. When nothing is uploading, or an upload has failed, saving should work as it does today.

The screen treats media and text fields very differently at save time. Nickname, birthday, city and, for some users, WeChat are checked, and a missing one stops the save with a toast. Media is optional, so the only thing that speaks for it is the oss path string: empty means not supplied, and the form field is left out. That rule is sensible for someone who never picked a picture, but the same empty string also describes someone who picked one three seconds ago and whose upload has not come back yet.

The cause sits in uploadVideo and uploadImage. Both call lifecycleScope.launch and drop the Job it returns, so once an upload starts, the activity has no record that it exists. savePersonalData therefore cannot tell "nothing chosen" from "chosen and on its way", and it goes straight from the WeChat check to launching the request.

Take a user who fills in every text field, picks an avatar and taps complete at once. Under the present code ossAvatarPath is still "", every check passes, and the request goes out with no avatar. When the save succeeds, the screen probably closes or moves on, and since the upload belongs to lifecycleScope it is cancelled if the activity is destroyed. The user saw a picture being accepted and ends up with a profile that lacks it, with no message at any point.

There is a second route to a wrong result through the same discarded Job. If the user picks avatar A and then avatar B, two independent coroutines run. Suppose A is a large file and B a small one: B finishes first and stores its path, then A finishes and stores its own over it. ossAvatarPath now holds A's path although B is the current choice, and that is what gets saved. Holding back the save alone would not cure this, because by the time both uploads are done the wrong value is already in place.

So I want two things: remember the latest upload of each item, and make uploads of the same item land in the order they were picked. Three nullable Job fields cover the first, one each for avatar, background and video, mirroring the three path fields they sit beside. A single shared Job would not do, since picking a background would then overwrite the record of an avatar upload that is still running.

For the ordering, the obvious move is to cancel the previous upload when a new one starts. I am wary of that. The upload closures probably use the same awaitResult and onFailure style that the rest of this screen uses, and a cancelled request is then likely to surface as a failure, so the user could get an error message merely for changing their mind. Joining the previous Job before running the next one gives the right final order without that side effect. The price is that a replaced file still finishes uploading, which wastes some traffic but only when someone re-picks quickly.

With the join in place, the A and B example ends differently. B's coroutine waits until A is complete, then runs, so A's path is stored first and B's path replaces it. If B fails, the earlier value stays where it is, exactly as happens now when a second upload fails. A failure in A does not stop B either, because join returns normally when the awaited job has ended, however it ended.

For the save itself, I considered letting savePersonalData wait for the uploads and then send the form. It looks friendlier, but it raises awkward questions: the user would see nothing happening, might tap again and queue a second save, and if the upload failed during the wait the form would go out without the picture after all, which is the very loss I am trying to stop. Refusing with a toast matches how every other check in this function behaves and leaves the decision with the user.

The message should say which item is being waited for. A short when over the three Jobs returns the text for the avatar, then the background, then the video, or null when none is active. If the avatar and the video are both in flight, the avatar is named first, and the video is named on a later tap if it is still going. A queued upload that is only waiting on its predecessor also counts as active, so there is no gap in which a save could slip through between the two.

I put this check after the field checks. A user with an empty nickname should hear about the nickname first, because that is something they can act on, and the upload may well be finished by the time they have typed it. It also means the existing toasts keep their order. The function's opening comment speaks only of field order, so it has to mention the upload check as well, as do the file header and the note on the path fields.

A failed upload must not lock the user out. isActive turns false once the coroutine ends, whether or not it stored a path, so after a failure the save goes ahead under the same empty-string rule as before. The media stays optional in that case, and someone who would rather retry can simply pick again. A very slow connection does hold the save until the upload ends, which is bounded by whatever timeout the HTTP client applies; that seems preferable to quietly dropping the file.

uploadImage is called by the picture selector closure with a path and isAvatar, so its signature and Unit result stay as they are. The closures themselves are passed on unchanged: the helper accepts the same suspend block type that launch takes, and when there is no earlier upload the block starts just as it does today. One thing still has to be checked, namely that the closures perform the whole upload inside the coroutine they are given and store the path before it ends. If one of them started its own coroutine on the activity's scope, the Job would end too early.

All of these fields are read and written from UI callbacks and from lifecycleScope, which runs on the main thread, so no locking is needed. Keeping a reference to the last finished Job per item costs next to nothing, and the fields disappear with the activity.

A test should pin down the timing with uploads it can complete by hand. With valid text fields and an avatar upload pending, complete must send no request and show the avatar message; once the upload finishes, the next tap must send the avatar path. Two avatar picks whose first upload is slow must end with the second path. A failed upload must leave saving possible, and with no media picked at all the request must go out on the first tap. A background pick made during an avatar upload should start without waiting.

@@ -3,9 +3,10 @@
  * as one profile update. At start two lifecycle coroutines fetch the city list and a default
  * image. The city lists feed a lazily built two-level picker whose choice sets adcode, and the
  * date picker writes its choice into tvBirthday. Media choices go through checkPermission, then a
- * picture or video selector, then an upload launched in lifecycleScope. savePersonalData reads
- * back the view text, adcode and the three oss path fields, and sends each oss path only when it
- * is non-empty.
+ * picture or video selector, then an upload launched in lifecycleScope. Uploads of the same item
+ * run one after another in the order they were picked. savePersonalData stops with a toast while
+ * any upload is unfinished. Otherwise it reads back the view text, adcode and the three oss path
+ * fields, and sends each oss path only when it is non-empty.
  */
 package com.project.yaonight.login
 
@@ -46,6 +47,8 @@
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -59,11 +62,20 @@
 
     /**
      * An empty string means the item was not supplied, and savePersonalData then leaves its form
-     * field out. These are public vars, so code outside the class can assign them.
+     * field out. An item that is still uploading can be empty here too, so the upload jobs below
+     * tell the two cases apart. These are public vars, so code outside the class can assign them.
      */
     var ossAvatarPath = ""
     var ossBgPath = ""
     var ossVideoPath = ""
+
+    /**
+     * The latest upload of each item, or null when none was started. A job stays active while it
+     * runs and while it waits for an earlier upload of the same item.
+     */
+    private var avatarUpload: Job? = null
+    private var bgUpload: Job? = null
+    private var videoUpload: Job? = null
 
     /**
      * 市编码
@@ -356,23 +368,57 @@
     }
 
     private fun uploadVideo(path: String) {
+        videoUpload = launchUpload(
+            videoUpload,
+            PerfectPersonalDataActivityUploadVideoClosure(path, this)
+        )
+    }
+
+    /**
+     * Avatar and background uploads are tracked apart, so neither waits for the other.
+     */
+    fun uploadImage(path: String, isAvatar: Boolean) {
+        // isAvatar is also passed through to the closure.
+        val upload = PerfectPersonalDataActivityUploadImageClosure(path, isAvatar, this)
+        if (isAvatar) {
+            avatarUpload = launchUpload(avatarUpload, upload)
+        } else {
+            bgUpload = launchUpload(bgUpload, upload)
+        }
+    }
+
+    /**
+     * Runs the upload once the previous upload of the same item has ended, so the path of the
+     * last pick is the last one stored. A failed previous upload does not stop the next one.
+     */
+    private fun launchUpload(previous: Job?, upload: suspend CoroutineScope.() -> Unit): Job {
         // lifecycleScope ties the upload to the activity, so it is cancelled if the activity is
         // destroyed.
-        lifecycleScope.launch(block = PerfectPersonalDataActivityUploadVideoClosure(path, this))
-    }
-
-    fun uploadImage(path: String, isAvatar: Boolean) {
-        // Same lifecycle-bound launch as the video upload, with isAvatar passed through to the
-        // closure.
-        lifecycleScope.launch(block = PerfectPersonalDataActivityUploadImageClosure(path, isAvatar, this))
+        return lifecycleScope.launch {
+            previous?.join()
+            upload()
+        }
+    }
+
+    /**
+     * The toast text for the first item whose upload is unfinished, or null when there is none.
+     * A failed upload has ended, so it does not block saving.
+     */
+    private fun unfinishedUploadTip(): String? {
+        return when {
+            avatarUpload?.isActive == true -> "头像正在上传，请稍后再试"
+            bgUpload?.isActive == true -> "背景图正在上传，请稍后再试"
+            videoUpload?.isActive == true -> "视频正在上传，请稍后再试"
+            else -> null
+        }
     }
 
     /**
      * 保存个人资料
      */
     private fun savePersonalData() {
-        // The checks run in field order. The first failing check shows its toast and returns
-        // before any request is built.
+        // The checks run in field order, followed by the check for unfinished uploads. The first
+        // failing check shows its toast and returns before any request is built.
         val nickName = mBinding.editTextTextPersonName.text.toString()
         if (nickName.isEmpty()) {
             toast("请输入昵称")
@@ -396,6 +442,13 @@
             toast("请输入微信号")
             return
         }
+        // An unfinished upload has not stored its path yet, so saving now would silently leave
+        // out the picked file or send the one it replaces.
+        val uploadTip = unfinishedUploadTip()
+        if (uploadTip != null) {
+            toast(uploadTip)
+            return
+        }
 
         lifecycleScope.launch {
             // The form is sent with the PATCH method. The optional media fields are added only
